Pressing back on the description screen throws away whatever the user typed without a word, even after a long edit. When the text differs from the saved description, ask before discarding it. Unchanged text should still close straight away.

Today the screen sets RESULT_CANCELED up front and only replaces it on a successful save. Any back press therefore closes the activity and drops the edited text without warning. The only way to keep an edit is the Done path in onConfirmClick. That path compares the trimmed input with originalDesc and posts only when they differ. So the screen already has a notion of "changed", but back ignores it. This is easy to hit on a 50-character free-text field where people type, pause, and reach for back.

I want to override onBackPressed and reuse the same comparison the confirm path uses: trim the current text and compare it with originalDesc. If they are equal, I call super.onBackPressed(), so the current behaviour is kept exactly. If they differ, I show a plain AlertDialog with OK and Cancel from android.R.string. OK calls finish(), which leaves RESULT_CANCELED in place. Cancel just dismisses the dialog. I use the platform dialog and a hardcoded Chinese message, matching the hardcoded counter text in onCreate, because I cannot add string resources here. I write the listener as an anonymous class because the file uses anonymous classes throughout. The toolbar back arrow probably also goes through onBackPressed in BaseActivity, but that still has to be checked.

For edge cases, originalDesc can be null or empty when no description is stored. In that case I treat it as an empty string, so an empty field leaves without a prompt. Because I trim the way the confirm path does, adding trailing spaces does not count as a change. Nothing about the result changes: the caller still gets RESULT_CANCELED on every exit except a successful save. A test should press back after changing the text and check that the dialog appears and the activity is still open. It should also press back with the text untouched and check that the activity finishes at once.

Example: with a stored "爱学习", typing "爱学习呀" and pressing back today finishes and loses the text. With the override, the dialog appears first. With "爱学习  " the trimmed value equals "爱学习", so the screen closes immediately, as it does today.

@@ -7,6 +7,8 @@
  */
 package com.ralbetor.edu.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +102,27 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding edits; unchanged text leaves right away with RESULT_CANCELED.
+        String current = descInput.getText().toString().trim();
+        String original = originalDesc == null ? "" : originalDesc;
+        if (current.equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     View.OnClickListener onConfirmClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
